Yandex engine: keep the "no region" marker in one place and tidy region comparison

The engine defines two public "not set" markers, one per region, each written as its own `-1` literal. The country-only constructor and the docs treat them as one value, but nothing in the code ties them together, so changing one would quietly split their meaning. The getters also never say what they return when a region is unset. The region comparison in `equals` is spread over several early returns and a wrapped expression. The marker should be defined once, the getters should document it, and the comparison should be shorter. Behaviour and serialized output must stay exactly as they are.

The class carries two integer regions, `issuanceRegion` and `searchRegion`, plus two public constants that mark each as "not applicable": `NA_ISSUANCE_REGION` and `NA_SEARCH_REGION`. Both are declared as separate `-1` literals. The country-only constructor passes both into the full constructor, and its inline comment says that both regions start as -1, "the N/A marker", in the singular. The code treats the two constants as one concept, yet states the value twice.

The duplication is small but real. The two values can drift apart. Someone changing the issuance marker would need to know to change the search marker too, and the compiler would not help. The constructor comment would then be wrong as well. The round-trip test for the country-only constructor expects both regions to serialize as -1, so the program already relies on the two markers being the same number.

I want one source for the value. I am adding a public `NA_REGION = -1` and defining `NA_ISSUANCE_REGION` and `NA_SEARCH_REGION` as aliases of it. The existing names must stay public constants, because callers may refer to them and they appear in Javadoc links. They keep the value -1 and remain compile-time constants, since a `static final int` initialised from another compile-time constant is itself one. Any `switch` or annotation that uses them still compiles. Their own Javadoc gains a pointer to the shared marker, so a reader sees they are the same value.

I considered the opposite direction: keep the two constants as they are and point the second at the first. That would make the search marker look like it depends on the issuance marker, which the domain does not suggest. A neutral shared name reflects the real situation, which is that "unset" means the same thing for any region of this engine.

With the shared marker in place, the country-only constructor can pass `NA_REGION` for both arguments. Its `@see` tags shrink to a single reference, and its comment stops naming the literal -1 and instead names the shared marker. The getters currently document their result only as "integer". Each should state that it returns `NA_REGION` when no region is set. This is where a caller actually meets the marker, and it is the main reason the marker needs one clear name.

The second piece is `equals`. Today it checks identity, then returns false on null or a different runtime class, then returns false if `super.equals(o)` fails, then casts and compares both regions in a parenthesised expression split over three lines. Folding the null check, the class check and the superclass check into one condition keeps the same order of evaluation. Because `||` short-circuits, `getClass()` is never called on null, and `super.equals` only runs for an object of the exact same class, just as now. The two existing comments explain exact-class comparison and the superclass check. I merge them into one comment above the combined condition so their reasoning survives. The final return loses its extra parentheses. Neither `hashCode` nor `toString` needs touching, because they already list the two regions once each.

For example, take `new YandexSearchEngine("ru")`. Before the change, its regions come from two constants that each hold -1, so the serialized form contains `"issuanceRegion":-1` and `"searchRegion":-1`. After the change, both come from `NA_REGION`, which is -1, and the JSON is identical. Now compare `new YandexSearchEngine("ru", 213, 1)` with `new YandexSearchEngine("ru", 213, 2)`. In the current `equals`, the classes match, the superclass comparison presumably succeeds on equal name and country, the issuance regions 213 and 213 agree, and 1 against 2 fails, so the result is false. The new condition follows the same path and also returns false. Comparing either object with null returns false in both versions without touching the superclass.

I also check the edge cases. Regions are still stored without any range check, so a value like -5 is kept and is simply not equal to the marker. The no-argument constructor still leaves both regions at the int default of 0 and is not routed through the marker. Changing that would alter what a bare instance, and probably a deserialized instance with missing fields, looks like, and that is outside this tidy-up. A new public static field is not a bean property, so it should not show up in the mapper's JSON output. Jackson ignores static fields.

The existing tests already pin down what matters. The round trips for both constructors must still produce 213/225 and -1/-1, and the inequality of engines that differ only in search region must still hold. I would add an assertion that `NA_ISSUANCE_REGION` and `NA_SEARCH_REGION` both equal `NA_REGION`, and one that a country-only engine reports `NA_REGION` from both getters. Those checks record the intent so the markers cannot drift apart again without a failing test.

@@ -13,14 +13,19 @@
 public class YandexSearchEngine extends SearchEngine {
 
     /**
-     * N/A value for {@link #getIssuanceRegion()}
+     * N/A value shared by both regions
      */
-    public static final int NA_ISSUANCE_REGION = -1;
+    public static final int NA_REGION = -1;
 
     /**
-     * N/A value for {@link #getSearchRegion()}
+     * N/A value for {@link #getIssuanceRegion()}, same as {@link #NA_REGION}
      */
-    public static final int NA_SEARCH_REGION = -1;
+    public static final int NA_ISSUANCE_REGION = NA_REGION;
+
+    /**
+     * N/A value for {@link #getSearchRegion()}, same as {@link #NA_REGION}
+     */
+    public static final int NA_SEARCH_REGION = NA_REGION;
 
     /**
      * Region for issuance
@@ -43,13 +48,12 @@
      * Construct basic instance with N/A regions.
      *
      * @param country for issuance
-     * @see #NA_ISSUANCE_REGION
-     * @see #NA_SEARCH_REGION
+     * @see #NA_REGION
      */
     public YandexSearchEngine(String country) {
-        // Both regions start as -1, the N/A marker, so a caller can tell an unset region from any
-        // real region value.
-        this(country, NA_ISSUANCE_REGION, NA_SEARCH_REGION);
+        // Both regions start as the shared N/A marker, so a caller can tell an unset region from
+        // any real region value.
+        this(country, NA_REGION, NA_REGION);
     }
 
     /**
@@ -73,7 +77,7 @@
     /**
      * Getter of region for issuance
      *
-     * @return integer
+     * @return region id, or {@link #NA_REGION} when no region is set
      */
     public int getIssuanceRegion() {
         return issuanceRegion;
@@ -91,7 +95,7 @@
     /**
      * Getter of region in which to serve search results
      *
-     * @return integer
+     * @return region id, or {@link #NA_REGION} when no region is set
      */
     public int getSearchRegion() {
         return searchRegion;
@@ -124,14 +128,12 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing exact classes keeps equals symmetric with a plain SearchEngine of the same
-        // name and country, which would otherwise call this equal to it.
-        if (o == null || getClass() != o.getClass()) return false;
-        // The superclass fields must match before the regions are worth comparing.
-        if (!super.equals(o)) return false;
+        // name and country, which would otherwise call this equal to it. The superclass fields
+        // must match before the regions are worth comparing.
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
         YandexSearchEngine that = (YandexSearchEngine) o;
-        return (issuanceRegion == that.issuanceRegion
-                && searchRegion == that.searchRegion
-        );
+        return issuanceRegion == that.issuanceRegion
+                && searchRegion == that.searchRegion;
     }
 
     /**
